The camera theme fits its bitmap only to the view's width, so a view shorter than the bitmap still gets a full-height result. Shrink the height to such views, never enlarging it, and have the view key distinguish heights so differently sized views don't share a result.

At present processBitmap reads only view.width and passes bitmap.height straight to createScaledBitmap. A 40x120 bitmap for a 300x80 view therefore comes out as 300x120, which is 40 rows more than the view has. Whatever draws it must then clip or rescale those rows, and the theme has allocated pixels that the view cannot show one to one. I want the result for that view to be 300x80, with the whole picture still in it.

I shrink the height rather than crop it, because the width is already stretched without regard to proportions, and scaling keeps the bottom of the image. I do not enlarge the height for taller views: the same bitmap in a 300x200 view gives 300x120 today and still does. Stretching upwards would change the look of views that have no surplus rows, and it would cost more memory. Taking the smaller of the two heights expresses exactly this rule.

The key has to change together with the bitmap. getViewKey returns the width alone, so a 300x80 view and a 300x200 view both give 300, although their results now differ. The key is probably used to look up processed bitmaps, in which case one view could receive the other's bitmap. A Pair of width and height compares by value, so equal sizes still match. Views that differ only in height no longer share a key, which probably means a few more processed bitmaps. The declared return type is Any?, but I still have to check that no consumer casts the key to Int.

A width of 0 still returns null before the bitmap is touched. A height of 0 with a non-zero width cannot go to createScaledBitmap, so there I keep the bitmap's own height, which is today's result. Tests should pin down the 300x80 and 300x200 cases, both zero cases, and keys that are equal for equal sizes and different for different heights. ProviderRegistry constructs CameraThemeStyle() without arguments, and that call is unaffected. The comments that describe width as the only input also need correcting.

@@ -4,8 +4,8 @@
  * theme's entries. Entries are written either plain with putValue or scoped with put, which
  * qualifies a value by a ButtonRole, a ColorRole, a Boolean or a DisplayMode. The digit-key colors
  * are the only computed entries: a translucent fill and a text color darkened from it. The two
- * overrides make bitmap processing depend on view width alone: getViewKey reports the width, and
- * processBitmap stretches the bitmap to it.
+ * overrides make bitmap processing depend on the view size: getViewKey reports width and height, and
+ * processBitmap stretches the bitmap to the width and shrinks it to a smaller height.
  */
 package android.core
 
@@ -238,23 +238,28 @@
     }
 
     /**
-     * Keys the view by its width alone, which is the only view property processBitmap reads; a
+     * Keys the view by its width and height, the only view properties processBitmap reads; a
      * null view throws at !!.
      */
     override fun getViewKey(view: View?): Any? {
-        return view!!.width
+        return Pair(view!!.width, view.height)
     }
 
     /**
      * A width of 0, as before layout, returns null instead of calling createScaledBitmap, which
-     * rejects a zero size. Otherwise only the width changes: a 40x120 bitmap in a 300-pixel-wide
-     * view becomes 300x120, with filtering on.
+     * rejects a zero size. Otherwise the height shrinks to a shorter view but never grows: a 40x120
+     * bitmap becomes 300x80 in a 300x80 view and 300x120 in a 300x200 one, with filtering on. A
+     * view height of 0 keeps the bitmap's own height.
      */
     override fun processBitmap(view: View?, bitmap: Bitmap?): Bitmap? {
         val divWidth = view!!.width
-        // Stretch the bitmap horizontally to the view's width
-        return if (divWidth == 0) {
-            null
-        } else Bitmap.createScaledBitmap(bitmap!!, divWidth, bitmap.height, true)
+        val divHeight = view.height
+        if (divWidth == 0) {
+            return null
+        }
+        val sourceHeight = bitmap!!.height
+        val targetHeight = if (divHeight == 0) sourceHeight else minOf(divHeight, sourceHeight)
+        // Stretch the bitmap to the view's width and shrink it to the view's height if needed
+        return Bitmap.createScaledBitmap(bitmap, divWidth, targetHeight, true)
     }
 }
